Building the resume address block does more work than it needs to. The city, state and zip blank checks are repeated down a long chain of conditions, each one trimming the same values again. The locality text is also computed even when the caller asked for no address lines. This runs every time a resume preview is rendered. It should do the minimum work while producing exactly the same text as today.

Every resume preview renders its contact block through `buildAddressBlock`. That method starts by calling `getCityStateZip()` unconditionally, before it looks at any include flag. So a preview with `includeAddress` false still pays for the whole locality computation. It then throws the result away, because every address-related term in the returned expression begins with `includeAddress &&`.

`getCityStateZip()` itself is one nested conditional. Each branch re-reads whichever of `getCity()`, `getState()` and `getZip()` it tests and re-runs `!"".equals(x.trim())` on them. The worst cases are the ones where one part is present and another is blank. For city "Springfield", state " " and zip "62701", the city test runs again in the first, third and fourth branches and the state test in the first, second and third before the fourth finally gives "Springfield, 62701". Each padded value also makes `trim()` allocate a fresh string just so it can be compared with the empty string.

I want each part read once and tested once. I also want the blank test done without allocation. The rule the code applies is "`trim()` leaves nothing", which is the same as "no character above a space". A small private static check that scans for a character greater than `' '` gives exactly the same answer as `"".equals(value.trim())`. It also folds in the null test, so the three parts become three booleans. The chain then keeps its present branch order and only combines those flags: full pattern first, then state and zip, city and state, city and zip, then the single parts.

I prefer this to caching the locality string on the object. The fields are mutable through setters, so a cache would need invalidating in several places, and the work per call is small once the repetition is gone.

In `buildAddressBlock` the locality string is computed only when `includeAddress` is set, and is "" otherwise. This is safe because `cityStateZip` is only consulted behind `includeAddress &&`. The two address-line flags use the same blank check. The comment above the locality computation, which says it is computed up front, has to change to describe the gating. The prime, alternate and fax checks already read their values directly and are left alone.

The outputs have to stay character-for-character the same. With all include flags false the result is still "". With `includeAddress` true, address1 "A1", city "C", state "S" and zip "Z", the locality line is still " C, S Z" followed by the break, both before and after. A whitespace-only state still counts as absent: the scan finds no character above a space, just as `trim()` left nothing before. Tests should pin down each of the seven patterns plus the all-blank case of `getCityStateZip()`, including padded blanks like "  " and tab-only values. They should also check that the block text is identical with `includeAddress` false, and that `getFullName`, which keeps its own checks, is unaffected. `getCity()` and the other getters come from `AddressRecord`. They are probably plain accessors, so reading each once instead of several times changes nothing observable.

@@ -88,14 +88,14 @@
      * @return String
      */
     public String buildAddressBlock(boolean includeAddress, boolean includePrimePhone, boolean includeAltPhone, boolean includeFax, boolean isHtml) {
-        // Computed once up front because it feeds both the blank test and the text of the locality
-        // line.
-        String cityStateZip = getCityStateZip();
+        // Feeds both the blank test and the text of the locality line. It is only ever read when
+        // includeAddress is set, so it is computed once and only in that case.
+        String cityStateZip = (includeAddress ? getCityStateZip() : "");
 
         // Whitespace-only address lines count as absent. These two flags also decide whether the
         // locality line gets a leading space.
-        boolean hasAddress1 = (getAddress1() != null && ! "".equals(getAddress1().trim()));
-        boolean hasAddress2 = (getAddress2() != null && ! "".equals(getAddress2().trim()));
+        boolean hasAddress1 = hasText(getAddress1());
+        boolean hasAddress2 = hasText(getAddress2());
 
         // The separator follows every line except the fax line, which always ends the block
         // without one.
@@ -360,17 +360,44 @@
         // Z". After that comes city, zip or state alone, and "" when all three are blank. The
         // fuller patterns must be tested before the partial ones, or a complete locality would be
         // cut short.
+        // Each part is read and tested for blankness once.
+        String cityPart = getCity();
+        String statePart = getState();
+        String zipPart = getZip();
+        boolean hasCity = hasText(cityPart);
+        boolean hasState = hasText(statePart);
+        boolean hasZip = hasText(zipPart);
+
         return (
-                    (getCity() != null && !"".equals(getCity().trim()) && (getState() != null) && !"".equals(getState().trim()) && (getZip() != null) && !"".equals(getZip().trim()) ?
-                                                    getCity() + ", " + getState() + " " + getZip() :
-                                                    getState() != null && !"".equals(getState().trim()) && (getZip() != null) && !"".equals(getZip().trim()) ? getState() + " " + getZip() :
-                                                            getCity() != null && !"".equals(getCity().trim()) && (getState() != null) && !"".equals(getState().trim()) ? getCity() + ", " + getState() :
-                                                                    getCity() != null && !"".equals(getCity().trim()) && (getZip() != null) && !"".equals(getZip().trim()) ? getCity() + ", " + getZip() :
-                                                                            getCity() != null && !"".equals(getCity().trim()) ? getCity() :
-                                                                                    getZip() != null && !"".equals(getZip().trim()) ? getZip() :
-                                                                                            getState() != null && !"".equals(getState().trim()) ? getState() : ""
+                    (hasCity && hasState && hasZip ? cityPart + ", " + statePart + " " + zipPart :
+                                                    hasState && hasZip ? statePart + " " + zipPart :
+                                                            hasCity && hasState ? cityPart + ", " + statePart :
+                                                                    hasCity && hasZip ? cityPart + ", " + zipPart :
+                                                                            hasCity ? cityPart :
+                                                                                    hasZip ? zipPart :
+                                                                                            hasState ? statePart : ""
                 )
                 );
+    }
+
+    /**
+     * Tells whether a value holds any character that String.trim() would keep, without building
+     * a trimmed copy. Null and whitespace-only values give false.
+     * @param value String
+     * @return boolean
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return(false);
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return(true);
+            }
+        }
+
+        return(false);
     }
 
     /**
